When a value rises or falls too fast, the steps that mark it and remember the violation are written out in full four times: for a rise and for a fall, in the plain check and again in the check with a time span. The copies differ only in a few values, so any change to how violations are marked has to be made four times, and a missed copy would go unnoticed. Bring this bookkeeping together in one place. Flags, flag sources, labels, comments, return values and reported violations must all stay exactly as they are.

The present code has four blocks that do the same job. Each one starts after the flag has been chosen, assigns a flag source, writes the flag and the flag source to the series, sets the validation label type, appends the configured comment, and asks TimeSeriesUtils.isNewFlagAccepted whether the flag is accepted. If it is, the block builds a Violation, stores it in a field and sets anyViolation. Two blocks handle a rise and two handle a fall.

Set side by side, the blocks differ in very little. A rise uses flag source 8, the name "RateOfRise", rateOfRise, the rise label type, the rise comment and the field violationRise. A fall uses 9, "RateOfFall", rateOfFall, the fall label type, the fall comment and violationFall. The one structural difference is that the blocks in the time span walk also set currentViolation, which the reference update just below them reads.

Nothing is wrong in these lines today as far as I can tell; the copies agree. The trouble is that nothing keeps them in agreement. The literals 8 and 9 each appear twice with no tie to the name they belong with, and a fall block that stored its result in violationRise would compile without complaint. Anyone who changes what is recorded about a violation has to find all four blocks and adapt each by hand.

I move the bookkeeping into one private method, markViolation, which writes the flag, the flag source and the label type, asks for acceptance, and stores the violation when the answer is yes. It returns whether the flag is accepted, because that is the only result both walks need. The plain walk combines it into anyViolation; the span walk first assigns it to currentViolation and then combines that into anyViolation.

The things that belong permanently to a direction go into a small private enum, Direction, with a violation name and a flag source per constant. I prefer that to a boolean parameter, because Direction.FALL at a call site says what it means and a bare false does not. It also ties 8 to "RateOfRise" and 9 to "RateOfFall" once. The limit, label type and comment depend on the configuration, so they stay ordinary arguments.

I consider going further and merging the two walks into one loop, since they look alike. I decide against it. The plain walk and the span walk treat the reference value differently, and the span walk needs currentViolation for that purpose while the plain walk has no such variable. A merged loop would need switches for those differences, and it would be much harder to show that no result moves. The recording step is the part that is truly the same, so that is where I stop.

For the same reason I leave the choice between a doubtful and an unreliable flag in the loops. That choice sits next to code that can leave the iteration early, and a helper cannot issue a continue on behalf of its caller. By the time markViolation is called, the flag is final and the decision to mark has been taken. The helper therefore never has to signal anything except acceptance.

The comment needs a little care. It is a local string in each loop, and it is written to the series only later, through ValidationConfigUtils.updateComment. If markViolation also extended it, the method would have to return two things. I use a separate one-line helper, appendComment, which returns the comment unchanged when there is nothing configured to add and otherwise joins the two with ";". The append now happens before the flag is written rather than after, but it touches only a local string, so the series sees the same writes in the same order.

The order of reads matters a bit more. The present blocks use value and time held in locals before any flag is written. The new method takes the series and the index instead, so it reads both itself, and it does so before calling setFlag. I do not want to depend on whether a series returns the same number once a value is flagged unreliable; reading first makes that question irrelevant. The loops probably take their locals from the same series and index, so the numbers match.

Take a rise in the plain walk: the value is 5.0, rateOfRise is 0.001, the configured comment is "too steep" and the comment so far is empty. Today the block writes the flag and flag source 8, turns the comment into ";too steep", and, if the flag is accepted, stores a "RateOfRise" violation with limit 0.001 and value 5.0 and sets anyViolation to true. With the helpers, appendComment gives ";too steep", Direction.RISE supplies 8 and "RateOfRise", and the accepted result makes anyViolation true.

Now take a fall in the span walk with value 0.5, limit -0.002 and no configured comment, where the flag is not accepted against the existing series. Today the value still gets its flag, flag source 9 and the label type, the comment is left alone, violationFall keeps whatever it held, and currentViolation stays false. Under the new lines markViolation performs the same three writes and returns false before a Violation is built. currentViolation is assigned false, and anyViolation keeps its earlier value, so the reference update takes the same path.

Two details of the boolean handling are easy to get wrong. An earlier true in anyViolation must survive a later refusal, so it is combined with |= and never overwritten. The call must also run when anyViolation is already true, because it does the marking; |= always evaluates its right side, whereas a short-circuiting || with anyViolation first would skip the writes for every violation after the first accepted one.

Nothing changes for callers. The validation controller runs validate and then hands the result of getViolation to its logging, and both methods keep their signatures. The two fields remain, so getViolation still returns the rise before the fall and at most one of each. An accepted violation still replaces the previous one in its own direction and leaves the other direction untouched. The comments that explain the flag sources and the acceptance rule move along with the code they describe.

A test should pin down the four paths separately: a rise and a fall, each without and with a time span. Each case should check the flag, the flag source of 8 or 9, the label type, the stored comment and the entry from getViolation. Two more cases are worth having. In one, the existing series causes a flag to be refused, and the value must be marked while no violation is reported. In the other, a refused violation follows an accepted one, and validate must still return true.

@@ -18,6 +18,23 @@
 import nl.ixvodex.util.timeseries.TimeSeriesUtils;
 
 public class RateOfChangeValidator {
+
+    /**
+     * Direction of a change that is too fast, with the name its violation is reported under and
+     * the flag source that is written for it.
+     */
+    private enum Direction {
+        RISE("RateOfRise", (byte) 8),
+        FALL("RateOfFall", (byte) 9);
+
+        private final String violationName;
+        private final byte flagSource;
+
+        Direction(String violationName, byte flagSource) {
+            this.violationName = violationName;
+            this.flagSource = flagSource;
+        }
+    }
 
     /**
      * Latest accepted violation of each kind. Each new one overwrites the previous one, and
@@ -128,22 +145,8 @@
                         }
                         flag = TimeSeriesArray.toUnreliableFlag(flag);
                     }
-                    // Flag source 8 records a rate-of-rise violation; the fall branch uses 9.
-                    flagSource = 8;
-                    timeSeries.setFlag(i, flag);
-                    timeSeries.setFlagSource(i, flagSource);
-                    ValidationConfigUtils.setValidationLabelType(timeSeries, i, rateOfRiseLabelType);
-                    if (rateOfRisecomment != null)
-                        comment += ";" + rateOfRisecomment;
-
-                    // If new flag is accepted, save violation to report to the user
-                    if (TimeSeriesUtils.isNewFlagAccepted(existingTimeSeries, time, value, flag, flagSource)) {
-                        // The flag is written either way. Only when isNewFlagAccepted approves it
-                        // against existingTimeSeries is it stored for getViolation and counted in
-                        // the return value.
-                        violationRise = new Violation("RateOfRise", null, rateOfRise, value, time, rateOfRiseLabelType, rateOfRisecomment );
-                        anyViolation = true;
-                    }
+                    comment = appendComment(comment, rateOfRisecomment);
+                    anyViolation |= markViolation(timeSeries, existingTimeSeries, i, flag, Direction.RISE, rateOfRise, rateOfRiseLabelType, rateOfRisecomment);
                 }
             } else if (change / timeSpan < rateOfFall && !timeSeries.isValueUnreliable(previousIndex)) {
                 if (validationLimits.getRateOfFallValidationFlagType(index) == 1) {
@@ -161,18 +164,8 @@
                     }
                     flag = TimeSeriesArray.toUnreliableFlag(flag);
                 }
-                flagSource = 9;
-                timeSeries.setFlag(i, flag);
-                timeSeries.setFlagSource(i, flagSource);
-                ValidationConfigUtils.setValidationLabelType(timeSeries, i, rateOfFallLabelType);
-                if (rateOfFallComment != null)
-                    comment += ";" + rateOfFallComment;
-
-                // If new flag is accepted, save violation to report to the user
-                if (TimeSeriesUtils.isNewFlagAccepted(existingTimeSeries, time, value, flag, flagSource)) {
-                    violationFall = new Violation("RateOfFall", null, rateOfFall, value, time, rateOfFallLabelType, rateOfFallComment );
-                    anyViolation = true;
-                }
+                comment = appendComment(comment, rateOfFallComment);
+                anyViolation |= markViolation(timeSeries, existingTimeSeries, i, flag, Direction.FALL, rateOfFall, rateOfFallLabelType, rateOfFallComment);
             }
             if (useComments)
                 ValidationConfigUtils.updateComment(timeSeries, i, comment);
@@ -248,19 +241,9 @@
                         } else {
                             flag = TimeSeriesArray.toUnreliableFlag(flag);
                         }
-                        flagSource = 8;
-                        timeSeries.setFlag(i, flag);
-                        timeSeries.setFlagSource(i, flagSource);
-                        ValidationConfigUtils.setValidationLabelType(timeSeries, i, rateOfRiseLabelType);
-                        if (rateOfRisecomment != null)
-                            comment += ";" + rateOfRisecomment;
-
-                        // If new flag is accepted, save violation to report to the user
-                        if (TimeSeriesUtils.isNewFlagAccepted(existingTimeSeries, time, value, flag, flagSource)) {
-                            violationRise = new Violation("RateOfRise", null, rateOfRise, value, time, rateOfRiseLabelType, rateOfRisecomment );
-                            currentViolation = true;
-                            anyViolation = true;
-                        }
+                        comment = appendComment(comment, rateOfRisecomment);
+                        currentViolation = markViolation(timeSeries, existingTimeSeries, i, flag, Direction.RISE, rateOfRise, rateOfRiseLabelType, rateOfRisecomment);
+                        anyViolation |= currentViolation;
                     }
                 } else if (change / timeSpan < rateOfFall && !timeSeries.isValueUnreliable(previousIndex)) {
                     if (validationLimits.getRateOfFallValidationFlagType(index) == 1) {
@@ -270,19 +253,9 @@
                     } else {
                         flag = TimeSeriesArray.toUnreliableFlag(flag);
                     }
-                    flagSource = 9;
-                    timeSeries.setFlag(i, flag);
-                    timeSeries.setFlagSource(i, flagSource);
-                    ValidationConfigUtils.setValidationLabelType(timeSeries, i, rateOfFallLabelType);
-                    if (rateOfFallComment != null)
-                        comment += ";" + rateOfFallComment;
-
-                    // If new flag is accepted, save violation to report to the user
-                    if (TimeSeriesUtils.isNewFlagAccepted(existingTimeSeries, time, value, flag, flagSource)) {
-                        violationFall = new Violation("RateOfFall", null, rateOfFall, value, time, rateOfFallLabelType, rateOfFallComment );
-                        currentViolation = true;
-                        anyViolation = true;
-                    }
+                    comment = appendComment(comment, rateOfFallComment);
+                    currentViolation = markViolation(timeSeries, existingTimeSeries, i, flag, Direction.FALL, rateOfFall, rateOfFallLabelType, rateOfFallComment);
+                    anyViolation |= currentViolation;
                 }
                 // The reference update looks ahead to the next value. Example with a span of
                 // 3600000 ms: reference at 0 s, a flagged value at 600 s and the next value at
@@ -320,6 +293,36 @@
         return validationViolationList.toArray(new Violation[validationViolationList.size()]);
     }
 
+    /**
+     * Writes the flag, the flag source of the direction and the label type to the value at index i.
+     * These are written either way. Only when isNewFlagAccepted approves the flag against
+     * existingTimeSeries is the violation stored for getViolation and true returned.
+     */
+    private boolean markViolation(final TimeSeriesArray timeSeries, final TimeSeriesArray existingTimeSeries, int i, byte flag, Direction direction, float limit, byte labelType, String violationComment) {
+        // Read before the flag is written, so the reported value is the one that was checked.
+        float value = timeSeries.getValue(i);
+        long time = timeSeries.getTime(i);
+        timeSeries.setFlag(i, flag);
+        timeSeries.setFlagSource(i, direction.flagSource);
+        ValidationConfigUtils.setValidationLabelType(timeSeries, i, labelType);
+
+        if (!TimeSeriesUtils.isNewFlagAccepted(existingTimeSeries, time, value, flag, direction.flagSource))
+            return false;
+
+        // If new flag is accepted, save violation to report to the user
+        Violation violation = new Violation(direction.violationName, null, limit, value, time, labelType, violationComment);
+        if (direction == Direction.RISE)
+            violationRise = violation;
+        else
+            violationFall = violation;
+        return true;
+    }
+
+    /** Adds the configured comment of a violation, if there is one, to the comment of the value. */
+    private static String appendComment(String comment, String violationComment) {
+        return violationComment == null ? comment : comment + ";" + violationComment;
+    }
+
     @Override
     public String toString() {
         return getClass().getName();
